The text form of our outlined button can only show a label. A screen that wants a small icon in front of the words has to switch to the slot form and rebuild the label there, including its bold style and its enabled and disabled colors, which easily drifts from the standard look. Please let callers of the text form supply an optional icon shown before the label. By default it should take the same color as the label, enabled or disabled, and an oversized icon should not stretch the button. Buttons without an icon must stay exactly as they are.

The text form of ZenveraOutlinedButton hands the slot form a single Text. That Text gets its color from an inline choice on the enabled flag, warningColor when it is true and infoColor when it is false, and the comment above it says this overrides the button's own content colors. There is no room for anything beside the label, so a caller who wants an icon must leave this form and copy the label logic. The color rule is the part most likely to be copied wrongly, because it exists only inside this one call.

I want the icon to be an optional composable parameter on the text form, null by default. An image vector or a drawable id would be shorter at the call site, but it would tie the button to one kind of source and force me to add a content description parameter and probably a tint parameter too. A slot leaves those decisions with the caller, and it fits a file that already offers a content slot in its other form. That other form needs no change, since it accepts whatever row content it is given.

The color needs care. Material's Icon takes its default tint from LocalContentColor combined with LocalContentAlpha, and inside the button those carry the button's content colors, not the color the label sets for itself. If I simply place the icon before the Text, it follows a different rule from the words beside it. So I compute the label color once, use it for the Text, and provide it through both locals around the icon. Providing the alpha matters as well: Icon replaces the alpha of the content color with the local one, so a translucent label color would otherwise not match.

Size is the other question. The row grows with its tallest child, and a large drawable would make one button higher than its neighbours. I put the slot in a Box fixed at ButtonDefaults.IconSize and pass the minimum constraints down, so a smaller icon is laid out at the same size instead of sitting in a corner. The gap to the label is ButtonDefaults.IconSpacing. Both come from the ButtonDefaults object the file already imports, so I do not invent new measurements.

Take text "Save" with enabled true and no icon. Today the content is one Text in warningColor, and afterwards the null check skips the icon and the gap, leaving the same Text in warningColor. With enabled false it is infoColor in both cases. Now pass a plain Icon with no tint and enabled false: today there is no parameter to accept it, while afterwards the icon, the gap and the label appear in that order, with icon and label both in infoColor. Flip enabled to true and both become warningColor.

For compatibility I place the parameter last, after contentPadding, so positional arguments keep their meaning and named calls are untouched. The text form still requires its text argument, so a call that passes only onClick and a content lambda should keep resolving to the slot form. An icon that sets its own tint keeps it, because the locals only feed the default. That is useful for multicolored artwork, though such a caller also takes over the disabled look.

The existing comment on the label color has to move to the shared value and mention the icon, since it would otherwise describe only half of what the color governs. The header comment also needs a phrase about the optional icon, because it currently says the text form wraps just a label.

A Compose UI test should pin down a few things: without an icon, only the label is present; with one, the icon sits before the label; and a slot that records LocalContentColor and LocalContentAlpha sees warningColor and its alpha when enabled, infoColor and its alpha when disabled. One more case should pass an oversized box into the slot and check that it measures ButtonDefaults.IconSize in both directions.

@@ -1,17 +1,25 @@
 /*
- * Offers an outlined button in two forms: the text form wraps a bold label in a Text and passes it
- * to the slot form. The slot form wraps Material's OutlinedButton with a white background and a
- * border color chosen from the enabled flag. Both forms default to 14dp padding.
+ * Offers an outlined button in two forms: the text form wraps a bold label in a Text, with an
+ * optional icon before it that takes the label's color, and passes them to the slot form. The slot
+ * form wraps Material's OutlinedButton with a white background and a border color chosen from the
+ * enabled flag. Both forms default to 14dp padding.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +36,7 @@
     style: TextStyle = ZenveraTypography.body.copy(fontWeight = FontWeight.Bold),
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(14.dp),
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     ZenveraOutlinedButton(
         onClick = onClick,
@@ -35,11 +44,29 @@
         enabled = enabled,
         contentPadding = contentPadding,
     ) {
-        // The label sets its own color, which overrides the button's content colors: warningColor
-        // when enabled, infoColor when disabled.
+        // The label and the icon share this color, which overrides the button's content colors:
+        // warningColor when enabled, infoColor when disabled.
+        val labelColor = if (enabled) ZenveraColor.warningColor else ZenveraColor.infoColor
+        if (leadingIcon != null) {
+            // Icon reads its default tint from these two locals, so it matches the label unless the
+            // caller sets a tint of its own.
+            CompositionLocalProvider(
+                LocalContentColor provides labelColor,
+                LocalContentAlpha provides labelColor.alpha,
+            ) {
+                // The fixed size keeps a large icon from making the button taller.
+                Box(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    propagateMinConstraints = true,
+                ) {
+                    leadingIcon()
+                }
+            }
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(
             text = text,
-            color = if (enabled) ZenveraColor.warningColor else ZenveraColor.infoColor,
+            color = labelColor,
             style = style
         )
     }
